Right now a screen that shows an interstitial has no way to know when the user has closed it. The display call only reports whether an ad was shown, so anything that should happen after the ad either runs underneath it straight away or needs its own guesswork. Callers should be able to pass an optional action that runs once, when the shown ad is closed or fails to appear, or at once when no ad is ready. The existing call must keep behaving exactly as it does today.

The display method walks the three networks in chain order. It shows the first ready ad and returns true, or returns false when none is ready. Returning true only tells the caller that an ad is now on screen. A fragment that wants to open the next screen, or start whatever the user asked for, after the ad has two bad choices today: do it immediately, which puts the work underneath the ad, or not at all. The close events already exist inside this class. Facebook calls onInterstitialDismissed, AppLovin calls onAdHidden, and both handlers use the event only to restart the chain from AdMob. AdMob is worse: nothing listens for its close at all, because the display method reloads the next AdMob ad as soon as show is called.

So what I want is a second form of displayInterstitialAd that takes a Runnable. The Runnable runs exactly once: when the shown ad is closed, when it fails to show, or immediately when no network has anything ready. The last case matters because a caller wiring "continue after the ad" should not need a separate branch for the false result. The one-argument form stays and simply delegates with null. That keeps every current Kotlin call such as displayInterstitialAd(mContext) compiling and behaving as before, and the Runnable parameter takes a Kotlin lambda through SAM conversion.

The ad-level listeners are built in the loaders, long before anyone decides to show the ad. So the callback cannot be captured there. It has to sit in a field that the display call sets and the close handlers read. Every other piece of state here is already a static field shared across the app, so a private static Runnable fits the design and adds nothing to what callers see. I make it private because no outside code should poke at it the way the tests poke at the ad fields.

I set the field at the very top of the two-argument method, before the branches. Each of the three branches then leaves it in place for its close event. The fall-through path, just before return false, runs it through the same helper that the close events use. This keeps all the storing in one place and all the running in another. The alternative was to repeat the assignment in every branch and call the Runnable directly at the end. That spreads the same rule over four spots, and it would skip the clear-before-run behaviour I want everywhere.

The helper, notifyAdClosed, copies the field into a local, sets the field to null, and only then runs the local if it is not null. Clearing first has two effects. First, a callback that itself calls displayInterstitialAd again can store its own callback without it being wiped right after. Second, a network that reports two terminal events for one show runs the caller's work only once. With AppLovin, for example, I attach the callback to both onAdDisplayFailed and onAdHidden, and the helper protects that pair.

AdMob needs the most new code. The loaded InterstitialAd reports its own lifecycle through a FullScreenContentCallback, which the display method has to attach before show. I attach one that calls notifyAdClosed in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, and logs each case with the file's usual Log.d and TAG. The failure callback's parameter is the AdMob AdError. The file already imports Facebook's AdError under that simple name, so I write the AdMob one fully qualified rather than rearrange the existing imports. The only new import is FullScreenContentCallback, from the same AdMob package the file already uses.

After attaching the listener, the AdMob branch does what it does today. It calls show with the context cast to Activity, sets admobInterAd to null, starts loadAdmobInterstitial and returns true. I deliberately leave the reload at show time. Moving it to the dismissal would change when admobInterAd gets refilled, and the existing test checks right after display that a different, non-null AdMob ad is already loaded. The listener object lives on the shown ad instance, so nulling the field and loading a replacement does not stop the dismissal from arriving later.

For Facebook, notifyAdClosed goes into onInterstitialDismissed, after retryCount is reset and the new round is started from AdMob. That order keeps the chain's own work first and then hands control to the caller. The Facebook listener has no hook for a failed show, so in that branch the callback waits for the dismissal. If the show quietly does nothing, the callback probably stays pending until a later display call replaces it or destroyInterstitialAd drops it. I accept that rather than guess at return values the file does not use today.

AppLovin gets notifyAdClosed in onAdHidden, again after the existing reset and reload. Its onAdDisplayFailed, which is an empty method now, gets a log line and a notifyAdClosed call. I do not make onAdDisplayFailed restart the chain. That would be a separate behaviour change to the retry logic, and this task is only about telling the caller when it can move on.

destroyInterstitialAd is the other place the field has to be considered. Its comment says that Facebook and AppLovin ads are destroyed whatever their state, so their listeners start no new round. A fragment that calls destroy is going away, and running its "after the ad" work at that point would act on a dead screen. So destroy clears the field first thing, and I extend its comment to say that a waiting callback is dropped without running. The AdMob ad is still left as is. If an AdMob ad was on screen when destroy ran, its dismissal later reaches notifyAdClosed, which finds null and does nothing.

Two worked cases under the current lines. With all three ad fields null, displayInterstitialAd(context) returns false, and the caller has to handle that itself. With admobInterAd loaded, it shows the ad, sets the field to null, starts a new AdMob load and returns true, and the caller hears nothing more. Under the new lines, the one-argument call gives exactly those results, apart from an extra log line when an AdMob ad later closes or fails to show. With the Runnable and all fields null, the Runnable runs once and false is returned. With admobInterAd loaded, true is returned at once, the same reload happens, and the Runnable runs when the user dismisses the ad.

There are some edge cases. A second display call before the first ad closes replaces the pending callback, so only the latest caller is told. That is documented on the new method, and in practice two interstitials are not on screen together. Passing null to the two-argument form is the same as the old call. The AdMob branch still needs an Activity. If the cast throws, the callback was already stored and stays pending until it is replaced or dropped, which is no worse than today's exception. The close events arrive on the thread the SDKs use for callbacks, probably the main thread, which is also where the display method is called from, so the unsynchronised static field matches how the rest of the class already treats its state.

Tests should pin down the following. With the three ad fields set to null, the two-argument call returns false and runs the Runnable exactly once. After a Facebook dismissal or an AppLovin hide, a stored Runnable runs once and a second event does not run it again. destroyInterstitialAd drops a pending Runnable, so a later close event does not run it. The existing assertions in the ads tests, which check that a new AdMob ad is loaded and differs from the shown one, must keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -45,6 +46,11 @@
      * ad is closed, but not when an AdMob ad is shown.
      */
     public static int retryCount = 0;
+    /**
+     * Callback handed to displayInterstitialAd for the ad being shown; it runs once when that ad is
+     * closed or fails to show, and is cleared before it runs.
+     */
+    private static Runnable onAdClosedCallback;
     public static final String TAG = "InterUtils";
 
     public static InterUtils getInstance() {
@@ -113,6 +119,7 @@
                 // A shown ad was closed normally, so the count of failed rounds starts over.
                 retryCount = 0;
                 loadAdmobInterstitial(context); // Start again from the first network
+                notifyAdClosed();
             }
 
             @Override
@@ -164,6 +171,7 @@
             public void onAdHidden(MaxAd maxAd) {
                 retryCount = 0;
                 loadAdmobInterstitial(context); // Start again from the first network
+                notifyAdClosed();
             }
 
             @Override
@@ -183,6 +191,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                Log.d(TAG, "AppLovin Interstitial Ad failed to show: " + maxError);
+                notifyAdClosed();
             }
         });
         applovinInterAd.loadAd();
@@ -193,7 +203,32 @@
      * carry on without an ad; the AdMob branch needs context to be an Activity.
      */
     public static boolean displayInterstitialAd(Context context) {
+        return displayInterstitialAd(context, null);
+    }
+
+    /**
+     * Like displayInterstitialAd(Context), and onAdClosed runs once the shown ad is closed or fails
+     * to show, so the caller can carry on after the ad rather than at once. When no network has an
+     * ad ready it runs before false is returned. It replaces any callback still waiting from an
+     * earlier call; null is allowed and runs nothing.
+     */
+    public static boolean displayInterstitialAd(Context context, Runnable onAdClosed) {
+        onAdClosedCallback = onAdClosed;
         if (admobInterAd != null) {
+            // AdMob reports the close on the ad itself, so the listener is attached before showing.
+            admobInterAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Admob Interstitial Ad dismissed");
+                    notifyAdClosed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    Log.d(TAG, "Admob Interstitial Ad failed to show: " + adError);
+                    notifyAdClosed();
+                }
+            });
             admobInterAd.show((Activity) context);
             // An AdMob ad shows once, so the chain loads the next one from AdMob.
             admobInterAd = null;
@@ -209,14 +244,29 @@
             applovinInterAd.showAd();
             return true;
         }
+        notifyAdClosed();
         return false;
     }
 
     /**
+     * Runs and clears the callback stored by displayInterstitialAd. It is cleared first, so a
+     * callback that shows another ad can store a new one, and a second close event finds nothing.
+     */
+    private static void notifyAdClosed() {
+        Runnable callback = onAdClosedCallback;
+        onAdClosedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Facebook and AppLovin ads are destroyed whether loading, loaded or shown, so their listeners
-     * start no new round. The AdMob ad is left as is.
+     * start no new round. The AdMob ad is left as is. A close callback still waiting from
+     * displayInterstitialAd is dropped without running, since the caller is going away.
      */
     public static void destroyInterstitialAd(Context context) {
+        onAdClosedCallback = null;
         if (facebookInterAd != null) {
             facebookInterAd.destroy();
         }
